The onCreate method of the user agreement screen is hard to follow. Toolbar setup is half inline and half in a helper, and the page address is assembled in place through a string builder and two if/else blocks that test in opposite senses. The rule for which host and which language version a user gets is buried among view calls. Make onCreate read as a short outline of what the screen does, with that rule stated once and easy to check. Users must see the same title, back behaviour and page as today.

Once tracing has started and super.onCreate has run, onCreate does two separate jobs in one stretch. It dresses the toolbar, and it works out which agreement page to load and loads it. Neither job is complicated, but they are written at different levels of detail: the title is set inline, the back listener goes through initBackClickListener, and the address is built step by step between them and the end of the method. A reader who only wants to know what the screen does has to read all of it.

The address is the part that matters most, because it decides which legal text a user sees. Today it is a StringBuilder that gets one append from a hostsMatch() branch and one from a locale branch. The first branch tests the positive case and puts BASE_URL first. The second tests with != and puts PATH_EN first, so the Chinese path sits in the else. Nothing is wrong in the result, but the two choices have the same shape and are written in opposite senses, which invites a slip when someone changes one of them.

The builder itself adds nothing. There are always exactly two parts, a host and a path, and toString() is then called twice to hand the same text to the bridge hook and to the web view. Two local values joined with a plus say the same thing in one glance, and the joined string can simply be reused for both calls.

I want three small private methods. initToolbar takes over from initBackClickListener and sets both the title and the listener, since both act on binding.toolbar. buildPolicyUrl returns the address and touches no view, so it can be static. loadPolicyPage takes that address and passes it on. onCreate then calls initToolbar and loadPolicyPage between super.onCreate and the closing trace call, and the outline is visible without scrolling.

I considered going the other way with the toolbar and folding the one-line listener helper back into onCreate. That would make the toolbar consistent too, but it leaves onCreate longer than it needs to be, and the remark that this setup has to follow super.onCreate would still sit in the middle of it. Placing that remark on initToolbar covers the title as well as the listener, which is more accurate than the present wording. I also considered separate methods for the host and for the path, but each would be a single conditional with one caller, so one method holding both choices is easier to check.

The comparison with Locale.SIMPLIFIED_CHINESE needs care. It is by reference, not by equals, and turning != into == while swapping the two results keeps exactly that. Switching to equals would look like a harmless tidy-up, but it would change which page some users get if LocaleHelper ever returns an equal locale that is a different object. Whether it does still has to be checked, and that question does not belong in a refactor. The comment on the path constants only says that the locale "is" the Chinese one, which reads either way, so I sharpen it to say that the constant itself is meant and that an equal object gets English.

Two examples show that the outcome holds. Suppose hostsMatch() returns true and getLocale() returns Locale.SIMPLIFIED_CHINESE. At present the builder receives BASE_URL, the != test is false, and PATH_ZH follows. With the new method host is BASE_URL, the == test is true, path is PATH_ZH, and the joined text is the same. Now suppose hostsMatch() returns false and getLocale() returns a fresh new Locale("zh", "CN"). At present that gives BACKUP_BASE_URL followed by PATH_EN, because the object is not the constant. The new method gives BACKUP_BASE_URL followed by PATH_EN as well.

The order of effects also has to stay put. The title is set before the listener, hostsMatch() is asked before the locale, and JSHookAop.loadUrl receives the address before webView.loadUrl does. I keep the local WebView variable in loadPolicyPage, so both calls still get a value of the same static type and the same overload of the hook is chosen. All of this still happens before activityCreateEndIns, so the traced span covers the same work.

The summary at the top of the file says that onCreate builds the address, which stops being accurate once that work moves. I reword it to describe the toolbar and the page load and still name what picks the host and the path. The public constants keep their names and values, and the new methods are private, so nothing outside the class has to adapt.

A test should pin down the four combinations of host and path, plus the equal but distinct Chinese locale that must get PATH_EN. It should also check that the hook and the web view receive the same string, in that order. Since hostsMatch() and getLocale() are static calls, such a test probably needs static mocking, driven through the activity's creation.

@@ -1,7 +1,7 @@
 /*
- * Shows the user agreement page in the inherited web view. onCreate builds the page URL from one
- * of two hosts, picked by ApiManager.hostsMatch(), plus a Chinese or English path, picked by the
- * current locale, and loads it. Each lifecycle override wraps the super call in QAPM begin and end
+ * Shows the user agreement page in the inherited web view. onCreate sets up the toolbar and loads
+ * the page, whose URL is one of two hosts plus a Chinese or English path; ApiManager.hostsMatch()
+ * and the locale pick them. Each lifecycle override wraps the super call in QAPM begin and end
  * calls. The toolbar back button goes through onBackPressed and is then reported to SensorsData.
  * getPageData gives the screen-tracking descriptor.
  */
@@ -49,8 +49,8 @@
     public static final String BACKUP_BASE_URL = "https://www.app-service-backup.example";
 
     /**
-     * Chosen only when LocaleHelper.getLocale() is Locale.SIMPLIFIED_CHINESE; every other locale
-     * gets PATH_EN.
+     * Chosen only when LocaleHelper.getLocale() returns the Locale.SIMPLIFIED_CHINESE constant
+     * itself; every other locale object, even an equal one, gets PATH_EN.
      */
     public static final String PATH_ZH = "/about/download/app_user_agreement_zh";
     public static final String PATH_EN = "/about/download/app_user_agreement_en";
@@ -63,7 +63,12 @@
         return new Intent(context, UserPolicyActivity.class);
     }
 
-    private void initBackClickListener() {
+    /**
+     * Sets the title and the back listener. Runs after super.onCreate, because both go to
+     * binding.toolbar.
+     */
+    private void initToolbar() {
+        binding.toolbar.setTitle(getString(R.string.user_agreement));
         binding.toolbar.setOnBackClickListener(this::onBackClicked);
     }
 
@@ -78,6 +83,24 @@
     private void onBackClicked(View v) {
         onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Joins the host and the path of the agreement page for the current hosts and locale.
+     */
+    private static String buildPolicyUrl() {
+        String host = ApiManager.hostsMatch() ? BASE_URL : BACKUP_BASE_URL;
+        String path = LocaleHelper.getLocale() == Locale.SIMPLIFIED_CHINESE ? PATH_ZH : PATH_EN;
+        return host + path;
+    }
+
+    private void loadPolicyPage() {
+        String url = buildPolicyUrl();
+        WebView webView = binding.webView;
+        // The same URL string goes to the SensorsData JS bridge hook before the WebView itself
+        // loads it.
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
     }
 
     /**
@@ -96,27 +119,8 @@
         // activityCreateEndIns at the end of the method closes the span.
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        binding.toolbar.setTitle(getString(R.string.user_agreement));
-        // Runs after super.onCreate, because it sets the listener on binding.toolbar.
-        initBackClickListener();
-
-        StringBuilder url = new StringBuilder();
-        if (ApiManager.hostsMatch()) {
-            url.append(BASE_URL);
-        } else {
-            url.append(BACKUP_BASE_URL);
-        }
-
-        if (LocaleHelper.getLocale() != Locale.SIMPLIFIED_CHINESE) {
-            url.append(PATH_EN);
-        } else {
-            url.append(PATH_ZH);
-        }
-        WebView webView = binding.webView;
-        // The same URL string goes to the SensorsData JS bridge hook before the WebView itself
-        // loads it.
-        JSHookAop.loadUrl(webView, url.toString());
-        webView.loadUrl(url.toString());
+        initToolbar();
+        loadPolicyPage();
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
